The driver app's phone dialogs are unreliable with the numbers they actually receive. The formatted call dialog used on the delivery detail screen does nothing at all unless the number is exactly 11 characters. A mobile number stored as "138-0013-8000" or "138 0013 8000", or any landline, so tapping the contact silently fails. Both call dialogs also crash if the day/night flag has not been set yet, while the notification dialog copes with that.

Both call dialogs should show for any number that contains digits and dial the digits. Well-formed 11-digit numbers should keep the grouped display, and all three dialogs should pick their theme the same safe way.

The class builds three dialogs, and two of them are nearly the same call confirmation. `showCallDialog` takes a number such as "400-000-0000", splits it on "-" to get a dial string, and shows the number exactly as given. `showFormattedCallDialog` returns at once unless `phone` is non-null and exactly 11 characters long. It then shows the number as three space-separated groups and hands the raw string to `FormattedCallDialogListener`. After that, both methods repeat the same code: they choose `R.style.DayDialog` or `R.style.NightDialog` from `ColorUIUtils.sDay`, set the same title and buttons, and make the dialog cancelable but not on an outside touch.

The formatted dialog has the clearest gap. The delivery detail screen passes `delivery.adminPhone`, `delivery.loadPhone` and `delivery.unloadPhone` straight in. These are stored contact numbers, so separators or landline formats are likely. With "138-0013-8000" the length is 13, the guard returns, and the user taps "call" and nothing happens. No message, no dialog, nothing that shows the number is merely written differently. A landline such as "010-12345678" can never get through either, because its length is 12.

The second weakness is the theme flag. `sDay` is a `Boolean`. `showNotificationDialog` checks it for null and stores `true` as the default. Both call dialogs unbox it directly in `if ( ColorUIUtils.sDay )`, so if no screen has set the flag yet, opening a call dialog throws a NullPointerException. That makes three copies of the same theme choice that disagree about the one case that matters.

I want a single rule for turning a written number into a dial string, so both call dialogs stop handling separators in their own way. The new rule keeps ASCII digits plus a '+' only when it comes before any digit, and drops everything else: dashes, spaces, parentheses, dots. For `showCallDialog` this gives the same result for every number it gets today. "400-000-0000" still dials "4000000000", and the message still shows "400-000-0000" unchanged. One difference a caller could notice is that a number written with spaces now dials without them, which is the intent. A null `phoneStr` still throws, because the rule reads the string's length straight away, just as `split` did before.

For the formatted dialog, the same rule yields the digits. Then the display follows a simple choice. If there are exactly 11 characters and no leading '+', show them in 3-4-4 groups. Otherwise show the caller's string trimmed. So "138-0013-8000" now shows "138 0013 8000" and dials "13800138000". "010-12345678" has 11 digits, so it shows "010 1234 5678" and dials "01012345678". A plain "13800138000" behaves exactly as today: the same grouping and the same dial string. A null number, or one with no digits at all (an empty field, or just "+"), still returns silently, since there is nothing to dial.

I considered relaxing only the length check, for example accepting 11 digits after stripping dashes, and leaving the rest. That fixes one format but keeps the silent return for landlines, and leaves two hand-written separator routines to drift apart. I also considered regrouping every length, for example 3-4-4 with the remainder left over. That invents groupings for numbers whose layout the app does not know, so I fall back to the string as the caller stored it.

The theme choice moves into one private helper that does what `showNotificationDialog` already did: if `sDay` is null, store `true` and use day mode. The notification dialog calls it once into a local `day` and uses that for its background, both text colours and the icon. Its behaviour stays identical. The call dialogs now get the same default instead of crashing. As a side effect, opening a call dialog first also stores the day default. That matches what opening the notification dialog first already does.

The shared dialog body becomes a second private helper. It takes the context, the person, the message text and the positive listener, and keeps the title text, button labels, `setCancelable( true )` and `setCanceledOnTouchOutside( false )` exactly as they are. The two public methods then differ only in their display rule and in which listener factory they call. `CallDialogPositiveListener.create` and `FormattedCallDialogListener.create` are passed directly to `setPositiveButton` today, so they return something usable as a `DialogInterface.OnClickListener`. The helper's parameter uses that type and needs the `android.content.DialogInterface` import.

There are a few edge cases. A number like "+86 138 0013 8000" becomes "+8613800138000". That is 14 characters, so it is shown as given and dialed with the '+'. `FormattedCallDialogListener` probably builds a `tel:` request from the string, which accepts a leading '+', but that still has to be checked. An 11-character string beginning with '+' is not grouped, because grouping would put the '+' inside the first block. Full-width or other non-ASCII digits are dropped rather than dialed, since a dial string should hold plain digits. A '+' in the middle of a number is dropped as noise.

Public signatures stay the same, so the "客服" calls with "400-000-0000" and the three detail-screen calls compile and behave as before for the inputs they already handled. The note on `showCallDialog` about dashes becomes a note about separators in general. The comment on `showFormattedCallDialog` has to describe the new display rule, because its old wording about returning for other lengths would become false.

A test should pin down several results. "13800138000" shows "138 0013 8000" and dials itself. "138-0013-8000" and "138 0013 8000" give the same display and dial string. "010-12345678" shows "010 1234 5678" and dials "01012345678". Null, "" and "+" produce no dialog. `showCallDialog` with "400-000-0000" still shows that text and dials "4000000000". With `sDay` null, both call dialogs open in day style and leave `sDay` set to true.

@@ -8,6 +8,7 @@
 package cn.norriza.driver.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
@@ -25,32 +26,12 @@
 
 public class DialogUtils {
     public static void showCallDialog( Context activity, String person, String phoneStr ) {
-        // Dashes are removed only for dialing; the message still shows phoneStr as given, so
+        // Separators are removed only for dialing; the message still shows phoneStr as given, so
         // "010-1234-5678" is displayed unchanged and "01012345678" is dialed.
-        String[] array = phoneStr.split( "-" );
-        StringBuilder phoneBuilder = new StringBuilder();
-        for ( int i = 0; i < array.length; i++ ) {
-            phoneBuilder.append( array[i] );
-        }
-        String phone = phoneBuilder.toString();
+        String phone = normalizePhone( phoneStr );
 
-        AlertDialog.Builder builder;
-        // sDay is a Boolean unboxed here without the null check done in showNotificationDialog, so
-        // it must already be set before this call.
-        if ( ColorUIUtils.sDay ) {
-            builder = new AlertDialog.Builder( activity, R.style.DayDialog );
-        } else {
-            builder = new AlertDialog.Builder( activity, R.style.NightDialog );
-        }
-
-        AlertDialog dialog = builder.setCancelable( true ).setTitle( "确认要联系 " + person + " 吗?" )
-                .setMessage( phoneStr )
-                .setPositiveButton( "拨打电话", CallDialogPositiveListener.create( activity, phone ) )
-                .setNegativeButton( "取消", null )
-                .create();
-        // Back still cancels because setCancelable is true, but a touch outside does not.
-        dialog.setCanceledOnTouchOutside( false );
-        dialog.show();
+        showThemedCallDialog( activity, person, phoneStr,
+                CallDialogPositiveListener.create( activity, phone ) );
     }
 
     public static void showNotificationDialog( Context activity, @DrawableRes int dayMipmapResId,
@@ -71,18 +52,14 @@
         tvMessage = ( TextView ) root.findViewById( R.id.tv_dialog_message );
         btnDismiss = ( Button ) root.findViewById( R.id.btn_dialog_dismiss );
 
-        // Falls back to day mode when the flag was never set, and stores that default for later
-        // callers.
-        if ( ColorUIUtils.sDay == null ) {
-            ColorUIUtils.sDay = true;
-        }
+        boolean day = isDayTheme();
 
-        llRoot.setBackgroundColor( ColorUIUtils.sDay ? Color.WHITE : activity.getResources().getColor( R.color.itemCardviewDarkBg ) );
-        tvTitle.setTextColor( ColorUIUtils.sDay ? activity.getResources().getColor( R.color.colorTextMain ) :
+        llRoot.setBackgroundColor( day ? Color.WHITE : activity.getResources().getColor( R.color.itemCardviewDarkBg ) );
+        tvTitle.setTextColor( day ? activity.getResources().getColor( R.color.colorTextMain ) :
                 activity.getResources().getColor( R.color.colorTextMainDark ) );
-        tvMessage.setTextColor( ColorUIUtils.sDay ? activity.getResources().getColor( R.color.colorTextHint ) :
+        tvMessage.setTextColor( day ? activity.getResources().getColor( R.color.colorTextHint ) :
                 activity.getResources().getColor( R.color.colorTextHintDark ) );
-        ivLogo.setImageResource( ColorUIUtils.sDay ? dayMipmapResId : nightMipmapResId );
+        ivLogo.setImageResource( day ? dayMipmapResId : nightMipmapResId );
 
         tvTitle.setText( title );
         tvMessage.setText( message );
@@ -100,26 +77,58 @@
     }
 
     public static void showFormattedCallDialog( Context activity, String person, String phone ) {
-        // Only 11-character numbers get a dialog; null or other lengths return silently. The
-        // message splits the number 3-4-4, e.g. "12345678901" shows as "123 4567 8901", while the
-        // unspaced number is dialed.
-        if(phone==null||phone.length()!=11) return;
+        // Separators are ignored. An 11-digit number is shown in 3-4-4 groups, e.g. "138-0013-8000"
+        // shows as "138 0013 8000"; any other number is shown as given. Only null or a number
+        // without digits returns silently. The digits alone are dialed.
+        if ( phone == null ) return;
+        String digits = normalizePhone( phone );
+        if ( digits.replace( "+", "" ).isEmpty() ) return;
 
-        String part1 = phone.substring( 0, 3 );
-        String part2 = phone.substring( 3, 7 );
-        String part3 = phone.substring( 7, 11 );
-        AlertDialog.Builder builder;
-        if ( ColorUIUtils.sDay ) {
-            builder = new AlertDialog.Builder( activity, R.style.DayDialog );
-        } else {
-            builder = new AlertDialog.Builder( activity, R.style.NightDialog );
-        }
+        showThemedCallDialog( activity, person, formatForDisplay( phone, digits ),
+                FormattedCallDialogListener.create( activity, digits ) );
+    }
+
+    private static void showThemedCallDialog( Context activity, String person, String message,
+                                              DialogInterface.OnClickListener positiveListener ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity,
+                isDayTheme() ? R.style.DayDialog : R.style.NightDialog );
         AlertDialog dialog = builder.setCancelable( true ).setTitle( "确认要联系 " + person + " 吗?" )
-                .setMessage( part1 + " " + part2 + " " + part3 )
-                .setPositiveButton( "拨打电话", FormattedCallDialogListener.create( activity, phone ) )
+                .setMessage( message )
+                .setPositiveButton( "拨打电话", positiveListener )
                 .setNegativeButton( "取消", null )
                 .create();
+        // Back still cancels because setCancelable is true, but a touch outside does not.
         dialog.setCanceledOnTouchOutside( false );
         dialog.show();
     }
+
+    private static boolean isDayTheme() {
+        // Falls back to day mode when the flag was never set, and stores that default for later
+        // callers.
+        if ( ColorUIUtils.sDay == null ) {
+            ColorUIUtils.sDay = true;
+        }
+        return ColorUIUtils.sDay;
+    }
+
+    // Keeps ASCII digits and a '+' that comes before any digit; every other character is dropped.
+    private static String normalizePhone( String raw ) {
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                builder.append( c );
+            } else if ( c == '+' && builder.length() == 0 ) {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatForDisplay( String raw, String digits ) {
+        if ( digits.length() == 11 && !digits.startsWith( "+" ) ) {
+            return digits.substring( 0, 3 ) + " " + digits.substring( 3, 7 ) + " " + digits.substring( 7, 11 );
+        }
+        return raw.trim();
+    }
 }
